When a draft holds an apply-phase or packaging value that is not among the fixed choices, the choice list shows nothing selected, as if no value had been stored. Such a value should be offered and selected too, so the seller sees what the draft contains.

Both choice-list builders read the stored value, under key "6" for the apply phase and key "5" for packaging, and then set isSelected on each entry by comparing its name with checkedItemName through TextUtils.equals. The comparison only runs over entries already in the list. A stored value that matches none of them therefore leaves every entry unselected, which is the same result as having no value at all. Such a value could probably come from a draft saved when the wording of the choices was different.

I want to add the stored value as an extra entry at the end of the list, before the selection loop runs. The loop then selects it by the same exact-name rule, so it needs no special case. Relaxing the comparison instead, for example by ignoring case, would only help near matches and could select something the seller never chose. Rewriting the stored value to a known choice would silently change the draft. Appending at the end also keeps the existing entries at their current positions, which matters if a screen works with indexes.

Take "三段" stored under key "6" and assume no entry has that name. At present all entries end up with isSelected false. With the change the list gains one last entry named "三段", and that entry alone is selected. If the stored value does equal an existing name, the none check fails, nothing is appended and the selection is the same as today. A null, empty or whitespace-only value must not produce a blank row, so isNullOrBlank excludes it. An attribute that has been added but not yet filled in is probably stored as an empty string, so this case matters in practice.

Tests should cover an unknown value, a known value and an empty value for both keys, checking the list size and which entry is selected. The screens that show these lists still have to be checked for any assumption of a fixed number of entries. Once the seller picks a regular choice and it is stored, the extra entry no longer appears the next time the list is built.

@@ -123,6 +123,15 @@
         // Key "6" holds the apply-phase choice; since every name here is non-null, nothing is
         // selected when no value is stored.
         val checkedItemName: String? = mGoodsAttribute.value?.attribute?.get("6")
+        // A stored phase that is none of the fixed names is offered as an extra last entry, so
+        // the loop below selects it and the draft's value stays visible.
+        if (!checkedItemName.isNullOrBlank()
+            && list.none { TextUtils.equals(it.name, checkedItemName) }
+        ) {
+            list.add(UiChoiceAttr().apply {
+                name = checkedItemName
+            })
+        }
         list.forEach {
             it.isSelected = TextUtils.equals(it.name, checkedItemName)
         }
@@ -153,6 +162,14 @@
             }
         // Key "5" holds the packaging choice, matched by exact name in the same way.
         val checkedItemName: String? = mGoodsAttribute.value?.attribute?.get("5")
+        // A stored packaging that is none of the fixed names also becomes an extra last entry.
+        if (!checkedItemName.isNullOrBlank()
+            && list.none { TextUtils.equals(it.name, checkedItemName) }
+        ) {
+            list.add(UiChoiceAttr().apply {
+                name = checkedItemName
+            })
+        }
         list.forEach {
             it.isSelected = TextUtils.equals(it.name, checkedItemName)
         }
